The level chooser loses the player's whole progress if the saved level string holds a single entry it cannot read. This can be an empty entry from a doubled comma, an entry with stray blanks, or a lone "g". When that happens, every level after the bad entry shows as locked, the error is logged again for each level dot, and the saved key is deleted.

The wanted behaviour is to keep every readable entry and to drop only the unreadable ones, once, when the chooser loads. The cleaned list should be saved back so the problem does not come back, while the saved format stays as it is.

Today the saved string is read once in the constructor into mLvlCollSavedInformations. Each level dot then asks getLvlStateId for its state. That method splits the string on commas and walks the entries, parsing each one with Integer.parseInt. Before parsing, it strips a trailing "g". Any exception jumps to the catch block. The catch logs an error, removes the preference key through mPreferences.edit() and commit(), and returns 1 or 2 depending on whether the level is the first one.

The trouble is that the catch throws away everything, but only from the preferences. The in-memory mLvlCollSavedInformations still holds the bad string. The loop also returns as soon as it finds a match, so a level listed before the bad entry is still found and shown as unlocked. Every level whose search reaches the bad entry hits the exception, logs again, removes the key again, and comes back locked.

Take the saved string "1,2,x5,3,". Callers number levels from 0 and getLvlStateId adds one. A dot for level 1 or 2 matches early and gets 2. The dot for level 3 reaches "x5", throws, wipes the key and gets 1, even though "3" is listed. Level 4 also reaches "x5", throws and wipes again. On the next launch getString falls back to "1,", so only level 1 is open. A smaller slip does the same. With "1,,2", the split yields an empty entry, parseInt("") throws when level 2 is looked up, and the progress is gone. The same happens with " 2", because parseInt does not accept the blank.

I want to clean the string once, where it is read, instead of reacting per dot. A new private helper, cleanLvlCollSavedInformations, takes the raw string from getString. It trims each entry and skips empty ones. It parses the number part the same way getLvlStateId does, and drops only entries that fail with NumberFormatException, logging each dropped entry once. It rebuilds the string as entries each followed by a comma, which matches the "1," default. If the result differs from what was stored, it is written back with putString under the same key, so the damage is repaired and does not come back. The constructor already sets mPreferences before this read, so the helper can use it. The comment there about reading before createLevelMiniatures stays true.

With the string cleaned, the wipe in the catch of getLvlStateId is no longer needed and does harm, so it goes. The catch stays as a defensive fallback that only logs and returns the same 1-or-2 answer as before. One case needs care. If every entry was unreadable, the cleaned string is "" and "".split(",") gives a single empty entry. Parsing that would throw for every dot, so the loop in getLvlStateId now skips empty entries. The fallback then still opens level 1 and locks the rest, which is what the catch returned before.

I considered making getLvlStateId itself tolerant and skipping bad entries in its loop without touching the preferences. That fixes the display but leaves the broken string saved forever. It also re-parses and re-logs the same bad entry for every dot, every time the chooser is built. Cleaning at load time does the work once and keeps both paths using the same parsing rule.

Under the new lines, "1,2,x5,3," becomes "1,2,3,", which is saved back. Levels 1, 2 and 3 get 2, level 4 gets 1, and nothing is deleted. "1,,2" becomes "1,2,", and " 2g" becomes "2g," and still reads as given up, returning 3. The default "1," is unchanged and causes no write. A string without a trailing comma, such as "1", is rewritten as "1,". That is harmless because the format is the same. The return values 1, 2 and 3 and their meanings do not change. The level numbers passed by the subclasses through setNewLvl are untouched.

A test should pin down several things. A string with one garbage entry keeps every valid level's state and stores the cleaned list. Empty and padded entries are normalised. An all-garbage string leaves level 1 active and the others locked without an exception per dot. A clean string is never rewritten.

@@ -74,8 +74,8 @@
 
 		// Read before createLevelMiniatures, because every level dot asks getLvlStateId for its
 		// state from this string. The default "1," lists only level 1.
-		mLvlCollSavedInformations = inPrefferences.getString(
-				getPreferenceStateStringId(), "1,");
+		mLvlCollSavedInformations = cleanLvlCollSavedInformations(inPrefferences
+				.getString(getPreferenceStateStringId(), "1,"));
 		Log.i("LevelChooser", "mLvlCollSavedInformations: "
 				+ mLvlCollSavedInformations);
 
@@ -202,6 +202,41 @@
 	protected abstract void createLevelMiniatures();
 
 	protected abstract String getPreferenceStateStringId();
+
+	/**
+	 * Drops the entries of the saved level string that cannot be read, so one damaged entry does
+	 * not cost the player the other levels. Blanks around entries and empty entries are dropped
+	 * too. When the cleaned string differs from the saved one it is written back.
+	 */
+	private String cleanLvlCollSavedInformations(String inSaved) {
+		StringBuilder lCleaned = new StringBuilder();
+		String[] lLvlTab = inSaved.split(",");
+
+		for (int i = 0; i < lLvlTab.length; i++) {
+			String lEntry = lLvlTab[i].trim();
+			if (lEntry.length() == 0) {
+				continue;
+			}
+			String lNumbPart = lEntry.endsWith("g") ? lEntry.substring(0,
+					lEntry.length() - 1) : lEntry;
+			try {
+				Integer.parseInt(lNumbPart);
+			} catch (NumberFormatException e) {
+				Log.e("SameDroid2: LevelChooser",
+						"Dropping unreadable Lvl state entry: " + lEntry);
+				continue;
+			}
+			lCleaned.append(lEntry).append(",");
+		}
+
+		String lResult = lCleaned.toString();
+		if (!lResult.equals(inSaved)) {
+			SharedPreferences.Editor lEdit = mPreferences.edit();
+			lEdit.putString(getPreferenceStateStringId(), lResult);
+			lEdit.commit();
+		}
+		return lResult;
+	}
 
 	protected void setNewLvl(int inLvlNumb, MapSheet inParentMapSheep, float x,
 			float y) {
@@ -230,6 +265,10 @@
 			// saved format: comma separated level numbers, "g" suffix marks a given up level
 			lLvlTab = mLvlCollSavedInformations.split(",");
 			for (int i = 0; i < lLvlTab.length; i++) {
+				// An empty saved string splits into one empty entry
+				if (lLvlTab[i].length() == 0) {
+					continue;
+				}
 				if (lLvlTab[i].endsWith("g")) {
 					lLvlNumb = Integer.parseInt(lLvlTab[i].substring(0,
 							lLvlTab[i].length() - 1));
@@ -257,15 +296,11 @@
 				return 2;
 			}
 		} catch (Exception e) {
+			// The string was cleaned when it was read, so this should not happen; the saved
+			// progress is kept rather than dropped.
 			Log.e("SameDroid2: LevelChooser",
-					"Something go wrong during parsing Lvl state information, decite to drop informations: "
+					"Something go wrong during parsing Lvl state information: "
 							+ mLvlCollSavedInformations);
-
-			// A string that cannot be parsed is removed from the preferences, so the next load
-			// starts again from the "1," default.
-			SharedPreferences.Editor lEdit = mPreferences.edit();
-			lEdit.remove(getPreferenceStateStringId());
-			lEdit.commit();
 
 			if (inLvl > 1) {
 				// This is not first level and this level has not been
